When the ride-card tabs or the bottom buttons fail to load, the view gets a fallback: a single default tab or an empty button list. The presenter keeps no record that this happened. A page that wants to recover, for instance when the user comes back to it, can only run both loads again, which also repeats the one that succeeded. Please let a page ask the presenter to request again only the parts whose latest result was a fallback, and do nothing if neither was. Existing calls to loadTabs and loadBottomButtons must behave as they do today.

Both loads hide failure from everyone except the code branch that handles it. In loadTabs, an unsuccessful response, a response whose data is null and a thrown exception all end in view.showTabs(arrayListOf(defaultTab)). In loadBottomButtons, an unsuccessful response and an exception both end in view.showBottomButtons(arrayListOf()). The view cannot reliably tell these results from real ones, because a service could also answer with one tab or with no buttons. After the call, the presenter has forgotten which case it was.

NewCardFragment starts both loads through a RideCardTabPresenter reference. If only the tabs fail, its one way to recover is to call loadTabs again, and it has no sound basis for knowing that this is needed. Calling both loads every time would work, but it repeats a request that was already answered and redraws buttons that were fine. The knowledge belongs in the presenter, since that is where the fallback is chosen.

I will keep two Boolean properties, tabsFailed and buttonsFailed, and add a public function, reloadFailedParts, that starts a load only for a property that is true. Retrying automatically inside the catch blocks is the obvious alternative, but it would delay the fallback that the view gets today and would send extra requests for callers who never asked for them. Passing a failure flag to the view would change its interface and force every implementation to follow. A function on the presenter leaves both existing calls as they are, and the fragment can reach it because it holds the concrete class.

Take a tab response that is unsuccessful and a button response that succeeds with two buttons. Under the present lines the view gets the list holding CardTabItem("全部", 100) and the two buttons, and nothing else is remembered. Under the new lines the view gets exactly the same two calls, but tabsFailed is now true and buttonsFailed is false. A later reloadFailedParts therefore runs loadTabs alone. If that request succeeds, the real tabs are shown, tabsFailed stays false, and another call does nothing.

The definition of failure has to follow the branches that exist. For tabs, a successful response with null data already leads to the default tab, so it counts as a failure. For buttons, a successful response is handed to the view even when response.data is null, so it counts as an answer and buttonsFailed becomes false. I do not want to alter that difference here, because it would change what the view receives. Each fallback appears twice, once in the else branch and once in the catch block, so I will move each pair into a small private function that sets the property and calls the view. That way the two cannot drift apart.

The success branches must clear the property as well. A page may still call loadTabs directly after a failure, and if that load succeeds, the old failure must not trigger a needless request later. I set the property before calling the view. If showTabs throws on the success path, the catch block then runs the fallback as it does now, and the property ends up true, which matches what the view was last given.

Timing matters in two ways. All writes in the loads happen inside withContext(Dispatchers.Main), so plain properties are enough as long as reloadFailedParts is also called on the main thread, and its comment will say so. It also clears each property before starting the load, so a second call while the first reload is still running does not send the same request twice. If the reload fails again, the fallback is shown again and the property returns to true, so the page can try once more.

Tests should pin down all four combinations of tab and button outcomes and check which requests reloadFailedParts sends in each. They should also cover null data for both parts, a direct loadTabs that succeeds after a failure, two reload calls in a row during one pending request, and a call before any load has finished, which must send nothing.

@@ -4,7 +4,8 @@
  * the IO dispatcher, then control switches to the main dispatcher before the view is called. An
  * unsuccessful response or a thrown exception still ends in a view call with a fallback: one
  * default tab or an empty button list. The two loads run independently and can be called in either
- * order.
+ * order. The presenter remembers which of them last ended in its fallback, and reloadFailedParts()
+ * requests only those again.
  */
 package com.cytavel.userbundle.business.coupon.ridecardv2.preserter
 
@@ -29,6 +30,15 @@
      */
     private val defaultTab = CardTabItem("全部", 100)
 
+    /**
+     * True when the latest tab result was the fallback and no reload has been started for it. Used
+     * on the main thread only, like [buttonsFailed].
+     */
+    private var tabsFailed = false
+
+    /** The same for the bottom buttons and their empty fallback list. */
+    private var buttonsFailed = false
+
     override fun loadTabs() {
         // The network call runs off the main thread, and every view update below switches back to
         // Main.
@@ -40,18 +50,19 @@
                     .awaitHiResponse()
                 withContext(Dispatchers.Main) {
                     if (response.isSuccess && response.data != null) {
+                        tabsFailed = false
                         // The null check in the same condition makes this non-null assertion hold.
                         view.showTabs(response.data!!)
                     } else {
                         // 切换到主线程刷新 UI
-                        view.showTabs(arrayListOf(defaultTab))
+                        showDefaultTab()
                     }
                 }
             } catch (e: Exception) {
                 // A thrown exception, such as a network error, falls back the same way as an
                 // unsuccessful response.
                 withContext(Dispatchers.Main) {
-                    view.showTabs(arrayListOf(defaultTab))
+                    showDefaultTab()
                 }
             }
         }
@@ -68,20 +79,48 @@
                     // On success, the data goes to the view as returned, without the null check
                     // that loadTabs applies.
                     if (response.isSuccess) {
+                        buttonsFailed = false
                         // 切换到主线程刷新 UI
                         view.showBottomButtons(response.data)
                     } else {
                         // 切换到主线程刷新 UI
-                        view.showBottomButtons(arrayListOf())
+                        showNoButtons()
                     }
                 }
             } catch (e: Exception) {
                 // An exception ends with an empty list, so the view still receives a call on
                 // failure.
                 withContext(Dispatchers.Main) {
-                    view.showBottomButtons(arrayListOf())
+                    showNoButtons()
                 }
             }
         }
     }
+
+    /**
+     * Requests again only the parts whose latest result was a fallback; does nothing if there are
+     * none. Call it on the main thread.
+     */
+    fun reloadFailedParts() {
+        // Each flag is cleared before its load starts, so a second call while that load is still
+        // running does not send the same request again.
+        if (tabsFailed) {
+            tabsFailed = false
+            loadTabs()
+        }
+        if (buttonsFailed) {
+            buttonsFailed = false
+            loadBottomButtons()
+        }
+    }
+
+    private fun showDefaultTab() {
+        tabsFailed = true
+        view.showTabs(arrayListOf(defaultTab))
+    }
+
+    private fun showNoButtons() {
+        buttonsFailed = true
+        view.showBottomButtons(arrayListOf())
+    }
 }
